Reading this binding is fragile. Every field except `variant` is an `Object`, and callers are told to check `variant` and then cast. A wrong guess only shows up as a bare ClassCastException at the caller's cast, and that message says nothing about which variant the binding actually holds. `getRoot` treats every variant other than 0 or 1 as a ConstraintLayout instead of rejecting values it has no root class for. The class comment also says every field is cast to a view class, which is wrong for variant 1's `secondLayout`. Field reads and `getRoot` should fail clearly when variant and class disagree.

The binding folds three unrelated layouts into one type. Each constructor writes into the same eleven `Object` fields and stamps `variant` with 0, 2 or 1. `getRoot` switches on `variant`. Case 0 casts `rootView` to LinearLayout, case 1 casts it to View, and the `default` arm casts it to ConstraintLayout. The class comment tells every other reader to check `variant` and then cast the field to "the view class that constructor took".

That leaves two weak spots. The first is the `default` arm. Today the constructors only ever set 0, 1 or 2, so in practice it only sees variant 2. But it encodes "anything else is a ConstraintLayout" rather than "2 is a ConstraintLayout". If a fourth layout is ever merged in and its constructor forgets to extend the switch, `getRoot` does not report a missing case. It either returns the wrong thing or throws a ClassCastException that looks like a bad root. The pairing between variant number and root class, which the class comment stresses, is only spelled out for two of the three cases.

The second is the field reads. Every caller writes its own `if (b.variant == 0)` and cast. Take a binding built by the variant-1 constructor: a caller that assumes variant 0 and casts `nameInput` to TextInputEditText gets "AppBarLayout cannot be cast to TextInputEditText". Nothing in that message says the binding is in variant 1, so the caller has to go back and work out which constructor ran. The class comment makes this worse for variant 1's `secondLayout`. It holds an ArtistContentBinding, which is not a view, yet the comment says to cast to a view class.

For `getRoot` I want explicit `case 2` for the ConstraintLayout cast and a `default` that throws an IllegalStateException naming the variant. For variants 0, 1 and 2 the returned root is exactly what it is now. Only a value with no paired root class changes, from a silent ConstraintLayout cast to a clear failure. I pick IllegalStateException because the problem is the binding's own state, not anything a caller passed to `getRoot`.

For the fields, one generic checked read is better than a typed getter per field and variant. Typed getters would mean up to thirty-three methods, and every caller would still have to pick the right one for the variant. A single method taking the expected variant, the field value and a `Class` is much smaller. It throws an IllegalStateException when `variant` differs, one when a non-null value is not an instance of the requested class, and otherwise returns `type.cast(field)`. A null field passes through as null, because `Class.cast(null)` returns null, and I do not want to add null policy the fields never had. Taking the field value, not a field name, keeps it free of reflection and strings. The public fields stay as they are, so existing direct casts keep compiling and behave the same.

Two examples show the difference. With a variant-1 binding, a read that expects variant 0 and TextInputEditText for `nameInput` today fails at the caller with "AppBarLayout cannot be cast to TextInputEditText". With the checked read it fails with "Binding holds variant 1, not variant 0". With a variant-0 binding, asking for `nameInput` as a TextInputLayout fails today with a ClassCastException at the caller. With the checked read the message is "Variant 0 holds …TextInputEditText, not …TextInputLayout", using the full class names from `getName`. Asking variant 1 for `secondLayout` as ArtistContentBinding.class returns the binding.

The comments have to follow. The class comment should say that `getRoot` rejects unknown variants and that callers can use the checked read instead of casting by hand. It should also stop claiming every field holds a view. The comment above the switch in `getRoot` should say that unpaired variants are rejected, not read as a ConstraintLayout. The variant-1 constructor's doc should say that `secondLayout` is read with the binding class, not a view class.

A test should build each of the three variants and check that `getRoot` returns the same instance passed as `rootView`. It should read one field per variant through the checked read with the right class and get the same instance back. It should check that a mismatched variant and a mismatched class each throw IllegalStateException, and that a null field comes back as null. No existing constructor can produce an unknown variant, so the new `default` arm cannot be reached through the public constructors. That is intended: it is there for the next variant someone adds.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of three unrelated layouts behind a single type. Each constructor stores its views in
  * the same Object fields and sets variant to 0, 1 or 2. getRoot reads variant to choose the cast
- * it applies to rootView, so the integer and the root's class must stay paired. A caller that
- * reads any other field has to check variant first and then cast the Object to the view class that
- * constructor took.
+ * it applies to rootView, so the integer and the root's class must stay paired, and it rejects a
+ * variant that has no root class paired with it. A caller that reads any other field has to check
+ * variant first and then cast the Object to the class that constructor took for it. Most of these
+ * are views, but variant 1 stores a binding in secondLayout. fieldAs does both steps and fails
+ * with a message naming the variant and classes involved when either does not match.
  */
 package app.ui.binding;
 
@@ -89,12 +91,32 @@
   @Override
   public View getRoot() {
     // Each case casts to the root class that its constructor accepted. Pairing a variant with a
-    // different root class would make the cast throw ClassCastException.
+    // different root class would make the cast throw ClassCastException. A variant with no root
+    // class paired here is rejected instead of being read as a ConstraintLayout.
     switch (variant) {
       case 0: return (LinearLayout) rootView;
       case 1: return (View) rootView;
-      default: return (ConstraintLayout) rootView;
+      case 2: return (ConstraintLayout) rootView;
+      default: throw new IllegalStateException("Unknown variant " + variant);
     }
+  }
+
+  /**
+   * Returns {@code field} cast to {@code type} after checking that this binding holds
+   * {@code expectedVariant}. A read under the wrong variant, or with a class that the variant's
+   * constructor did not take for that field, fails here with a message naming both, instead of a
+   * bare ClassCastException at the caller's cast. A null field is returned as null.
+   */
+  public <T> T fieldAs(int expectedVariant, Object field, Class<T> type) {
+    if (variant != expectedVariant) {
+      throw new IllegalStateException(
+          "Binding holds variant " + variant + ", not variant " + expectedVariant);
+    }
+    if (field != null && !type.isInstance(field)) {
+      throw new IllegalStateException("Variant " + variant + " holds "
+          + field.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(field);
   }
 
   /**
@@ -122,7 +144,8 @@
 
   /**
    * Variant 1: secondLayout holds an ArtistContentBinding rather than a view, so reading it needs
-   * a cast to that binding type.
+   * a cast to that binding type. Through fieldAs, pass ArtistContentBinding.class for it, not a
+   * view class.
    */
   public EditorFormBinding(View rootView, AppBarLayout nameInput, MaterialCardView emailInput,
       BaselineGridTextView phoneInput, NestedScrollView noteInput, NestedScrollView firstLayout,
